The relevant messages of a detailed news result come back only as a wildcard list, so anyone who needs elements of a known type must null-check, test and cast each one. Let callers ask for the elements of one type directly, leaving existing access unchanged.

The relevant messages sit in relevantSampMsg, a List<?>, and getRelevantSampMsg hands that list back as it is. The wildcard accepts any list, but every element reads back as Object. A caller who knows what it expects still has to write the same loop: check the list for null, test each element, cast it. A blind cast fails at run time when the list is mixed. DataLayer hands this bean out through getNewsDetailed, so that loop probably lands in the code that displays the result.

Narrowing the field to a concrete element type would look neater, but it would break the setter for anyone passing another kind of list, and a reflective mapper could start building different elements. What the list really holds depends on the code that fills it, which still has to be checked. So I leave the field, setter and getter alone and add relevantSampMsgOf, which takes the wanted class and returns a typed list. I avoid overloading getRelevantSampMsg, because a second method of that name could make existing method references ambiguous. The name also has no get prefix, so it does not pass for another property.

Take a stored list of "a", 7 and null. Today getRelevantSampMsg returns all three, and casting each to String throws ClassCastException at 7. With the new method, String.class gives a list holding only "a", and Integer.class gives only 7. When the list was never set, the getter returns null and a for-each over it throws NullPointerException; the new method gives an empty list. Callers who must tell unset from empty still have the getter.

The result is a fresh ArrayList, so clearing it does not touch the bean, unlike the list from the getter. The header comment says no method computes anything, so it needs an exception. A test should pin down the mixed list, the kept order, the unset case, and that changing the result leaves the stored list intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one structured record as plain mutable state: a top-level holder with scalar ids,
  * open-typed values and three nested holder types, the second of which nests a fourth. No method
- * computes anything; every setter stores its argument by reference and every getter returns the
+ * computes anything except relevantSampMsgOf, which picks elements into a new list; every setter
+ * stores its argument by reference and every getter returns the
  * field as stored. A caller or a reflective mapper can therefore fill the tree field by field in
  * any order. Ids that repeat across levels are separate values that nothing keeps equal. Unset int
  * fields read 0 and unset reference fields read null.
@@ -10,6 +11,7 @@
 
 import com.daltavio.cn.pojo.FBSSoftInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +46,8 @@
     private int id;
     /**
      * The wildcard lets any List be stored, but elements read back only as Object, and a caller
-     * holding it as List<?> can add nothing except null.
+     * holding it as List<?> can add nothing except null. relevantSampMsgOf gives the elements of
+     * one type without a cast.
      */
     private List<?> relevantSampMsg;
     /**
@@ -127,6 +130,22 @@
      */
     public List<?> getRelevantSampMsg() {
         return relevantSampMsg;
+    }
+
+    /**
+     * Copies the elements that are instances of elementType into a new list, in stored order.
+     * Nulls and elements of other types are left out, and an unset list gives an empty result.
+     */
+    public <T> List<T> relevantSampMsgOf(Class<T> elementType) {
+        List<T> matching = new ArrayList<>();
+        if (relevantSampMsg != null) {
+            for (Object element : relevantSampMsg) {
+                if (elementType.isInstance(element)) {
+                    matching.add(elementType.cast(element));
+                }
+            }
+        }
+        return matching;
     }
 
     /**
